alignCells in SlideAligner trusts its grid of edit codes blindly. An unknown code is skipped without a trace, cells the grid never uses vanish from the result, and a grid that asks for too many cells fails halfway with a bare array index error. The first two make a table comparison silently incomplete. A grid that holds an unknown code, or does not use every source and target cell exactly once, should be refused with an IllegalArgumentException that says what is wrong, before any cell is requested from the locator. Grids that fit must give the same pairs as today.

alignCells turns a grid of edit codes plus two flat cell arrays into two lists that run in step. A null entry takes the next cell from both arrays, "i" takes one from the target only, "d" takes one from the source only, and "e" takes none and asks the locator for two new cells. Two cursors, sourceIndex and targetIndex, carry the whole relation between grid and arrays, and nothing ever compares where they stop with how many cells there were.

That leaves three ways for a bad grid to go wrong. The if chain ends at the "e" test with no final else, so any other string falls through: nothing is added to either list and no cursor moves. When the loops finish, cells beyond the cursors are simply forgotten. And when the grid asks for more cells than an array holds, the array access throws in the middle of the walk.

The first two are the worse ones, because they look like success. With the grid {{null,"x"}}, source [s0, s1] and target [t0, t1], the present code returns source [s0] and target [t0]. The lists have equal length and the pair is plausible, yet s1 and t1 are gone. In a comparison tool that means a part of a table is never compared, and nobody is told.

The third case is loud but unhelpful. With {{"e",null,null}}, source [s0] and target [t0], the code first gets two cells from the locator, then pairs s0 with t0, then fails reading index 1 of sourceCells. The error gives an index and a length, but does not say that the grid is at fault. The two cells from the locator have by then been made for nothing, and if getCell records what it hands out, they probably leave a trace behind.

I want one rule that covers all three: every entry is null or one of the three codes, and the entries together use each source cell and each target cell exactly once. For the source side that means the number of null and "d" entries equals the length of sourceCells; for the target side, the number of null and "i" entries equals the length of targetCells.

The rule should not hurt correct callers. ComponentComparer aligns rows and columns with the same aligner object that it then uses for alignCells, so the grid is probably derived from those two alignments. A grid made that way has one entry for every crossing of an aligned row and column, and each existing cell sits at exactly one crossing. The counts then match by construction. What still has to be checked is that the arrays handed over there are always complete.

Checking inside the existing loop would be shorter: an else that throws, and a comparison of the cursors at the end. I decide against it because the leftover cells would only be noticed after the locator has been asked for new ones. A separate pass over the grid costs one more look at each entry, which is small next to scoring and comparing the cells, and it means a refused grid has no side effects.

Another option is to repair instead of refuse, for instance by appending unused source cells as deletions and unused target cells as insertions. That keeps the cells, but the lists would then be longer than the grid, and a caller that maps item k back to a row and column would probably place them wrongly. A grid that does not fit has no right answer, so I prefer to say so.

With two passes, the meaning of the codes must not be written down twice. I give the codes names and put the question "does this code use a source cell" and its target twin into two small predicates. The check counts with them and the walk fills with them, so the two cannot drift apart. The four-way chain then shrinks to two cases: "e" with its cells from the locator, and everything else, where each side takes its next cell or null.

For a grid that fits, the outcome stays what it is. With {{null,"i"}}, source [s0] and target [t0, t1], the check counts one source and two target cells and is satisfied. The walk adds s0 and t0 for the null entry, then null and t1 for the "i", giving source [s0, null] and target [t0, t1], exactly as the present branches do. The "e" branch keeps its locator calls and its log messages.

The earlier examples now end differently. {{null,"x"}} is refused with the message that the code "x" at row 0, column 1 is unknown. {{"e",null,null}} with one source cell is refused because the grid uses 2 and 1 is given, and the locator is not called. A grid {{null}} with source [s0, s1] and target [t0], which today drops s1 quietly, is refused because it uses 1 of 2 source cells. An unknown code is reported ahead of a wrong count, and the source side ahead of the target side.

Some edges need care. The column count must still be read only inside the row loop, since an empty grid never reaches it today; I keep the bounds written the same way in the check. An empty grid with no cells still gives two empty lists, while an empty grid with cells is now refused. A null cell array works today as long as the grid never uses that side, so I count it as holding no cells. For a null map the warning still comes first, and the next thing to touch the map is the same ArrayHelper call as now.

The exception type changes for the grid that asks for too much: an ArrayIndexOutOfBoundsException becomes an IllegalArgumentException. Both are unchecked, so signatures are unaffected, but any handler that catches the narrower type would need a look; I think one is unlikely. The comments also have to follow. The one that tells the caller not to ask for too many cells becomes a statement that the check guarantees it, and alignCells gets a description of the codes and of the refusal.

Tests should pin the pairs for a grid that mixes all four kinds of entry, so the shorter walk is shown to match the present one. Beyond that I want one refusal each for an unknown code, too few cells and too many cells, on both sides, with a locator that fails the test if it is called. An empty grid with empty arrays and an all-"i" grid with a null source array complete the set, because both are accepted now and have to stay accepted.

@@ -4,7 +4,8 @@
  * builds a SequenceAligner with two callbacks: a scoring callback that routes to scoreComponents,
  * which reads that field, and an equality callback that routes to isEquivalent. alignCells walks
  * the grid row by row and fills two GraphicsRenderer lists in step, so item k of one pairs with
- * item k of the other.
+ * item k of the other. Before that it checks that the grid holds only known codes and uses every
+ * given cell exactly once, and refuses the grid if not.
  */
 package com.belvovio.comparison.slides.alignment;
 
@@ -26,6 +27,15 @@
 import com.belvovio.comparison.slides.contracts.comparison.ComparisonPresentationComponentBase;
 
 public class SlideAligner {
+    /** Grid code for a target cell that has no source partner. */
+    private static final String INSERTED_CODE = "i";
+
+    /** Grid code for a source cell that has no target partner. */
+    private static final String DELETED_CODE = "d";
+
+    /** Grid code for a place where neither side has a cell of its own. */
+    private static final String EMPTY_CODE = "e";
+
     /**
      * Overwritten by each alignComponents call and read by scoreComponents, so scoring uses
      * whichever settings were passed in last.
@@ -114,35 +124,38 @@
         return aligner.align(first, second);
     }
 
+    /**
+     * Lays the source and target cells side by side as the grid of edit codes says. A null entry
+     * pairs the next source cell with the next target cell, "i" takes a target cell only, "d" takes
+     * a source cell only, and "e" takes neither and gets two new cells from the locator.
+     *
+     * @return the source-side list at index 0 and the target-side list at index 1, both with one
+     *         item for each grid entry
+     * @throws IllegalArgumentException if the grid holds an unknown code, or does not use every
+     *         source cell and every target cell exactly once; the locator is not called then
+     */
     public GraphicsRenderer<ComparisonCellBase>[] alignCells(String[][] map, ComparisonCellBase[] sourceCells, ComparisonCellBase[] targetCells, ComparisonElementLocator locator) {
         if (map == null) {
             ComparisonLogger.warn("map is null.");
         }
 
-        // Index 0 collects source-side items and index 1 collects target-side items; each
-        // recognised code adds one item to each list, which keeps the two lists the same length.
+        // Must come before the walk, so that a refused grid never makes the locator create cells.
+        requireGridFitsCells(map, sourceCells, targetCells);
+
+        // Index 0 collects source-side items and index 1 collects target-side items; every grid
+        // entry adds one item to each list, which keeps the two lists the same length.
         GraphicsRenderer<ComparisonCellBase>[] result = new GraphicsRenderer[2];
         result[0] = new GraphicsRenderer<>();
         result[1] = new GraphicsRenderer<>();
         // Cursors into sourceCells and targetCells; each one moves only when a cell from its array
         // is used.
         int sourceIndex = 0; int targetIndex = 0;
-        // Cells are used in row-major order, so the non-null, "i" and "d" entries together must
-        // not ask for more cells than the arrays hold.
+        // Cells are used in row-major order. The check above guarantees that neither cursor runs
+        // past its array and that no cell is left over at the end.
         for (int row = 0; row < ArrayHelper.getArray(map, 2).getLength(0); row++) {
             for (int col = 0; col < ArrayHelper.getArray(map, 2).getLength(1); col++) {
-                // A null entry pairs the next source cell with the next target cell. For example,
-                // the grid {{null,"i"}} gives source [s0, null] and target [t0, t1].
-                if (map[row][col] == null) {
-                    result[0].addItem(sourceCells[sourceIndex]); sourceIndex++;
-                    result[1].addItem(targetCells[targetIndex]); targetIndex++;
-                } else if ("i".equals(map[row][col])) {
-                    result[0].addItem(null);
-                    result[1].addItem(targetCells[targetIndex]); targetIndex++;
-                } else if ("d".equals(map[row][col])) {
-                    result[0].addItem(sourceCells[sourceIndex]); sourceIndex++;
-                    result[1].addItem(null);
-                } else if ("e".equals(map[row][col])){
+                String code = map[row][col];
+                if (EMPTY_CODE.equals(code)) {
                     ComparisonLogger.debug("adding new cell.");
                     // An "e" entry uses no input cells; both sides get a fresh cell from the
                     // locator instead.
@@ -151,6 +164,12 @@
                     result[0].addItem(newSource);
                     result[1].addItem(newTarget);
                     ComparisonLogger.debug("cell was added.");
+                } else {
+                    // Each side takes its next cell if the code uses one there, and null if not.
+                    // For example, the grid {{null,"i"}} gives source [s0, null] and target
+                    // [t0, t1].
+                    result[0].addItem(usesSourceCell(code) ? sourceCells[sourceIndex++] : null);
+                    result[1].addItem(usesTargetCell(code) ? targetCells[targetIndex++] : null);
                 }
             }
         }
@@ -158,4 +177,50 @@
         ComparisonLogger.debugFormat("cells was aligned.");
         return result;
     }
+
+    /**
+     * Refuses a grid that cannot place the given cells. Unknown codes are reported first, then a
+     * wrong number of source cells, then a wrong number of target cells.
+     */
+    private static void requireGridFitsCells(String[][] map, ComparisonCellBase[] sourceCells, ComparisonCellBase[] targetCells) {
+        int sourceDemand = 0;
+        int targetDemand = 0;
+        // The bounds are read as in alignCells, so both walks visit the same entries.
+        for (int row = 0; row < ArrayHelper.getArray(map, 2).getLength(0); row++) {
+            for (int col = 0; col < ArrayHelper.getArray(map, 2).getLength(1); col++) {
+                String code = map[row][col];
+                boolean usesSource = usesSourceCell(code);
+                boolean usesTarget = usesTargetCell(code);
+                if (!usesSource && !usesTarget && !EMPTY_CODE.equals(code)) {
+                    throw new IllegalArgumentException("Unknown edit code \"" + code + "\" at row " + row + ", column " + col + " of the cell grid.");
+                }
+
+                if (usesSource) {
+                    sourceDemand++;
+                }
+                if (usesTarget) {
+                    targetDemand++;
+                }
+            }
+        }
+
+        requireCellCount("source", sourceDemand, sourceCells);
+        requireCellCount("target", targetDemand, targetCells);
+    }
+
+    private static void requireCellCount(String side, int demand, ComparisonCellBase[] cells) {
+        // A missing array is fine as long as the grid uses no cell of that side.
+        int available = cells == null ? 0 : cells.length;
+        if (demand != available) {
+            throw new IllegalArgumentException("The cell grid does not fit the " + side + " cells: it uses " + demand + ", but " + available + " given.");
+        }
+    }
+
+    private static boolean usesSourceCell(String code) {
+        return code == null || DELETED_CODE.equals(code);
+    }
+
+    private static boolean usesTargetCell(String code) {
+        return code == null || INSERTED_CODE.equals(code);
+    }
 }
